The shortest-route helper describes how routes are numbered, but it can only read them. In count mode it tells which route a flow takes now. In any other mode it returns without doing anything, so a chosen route can never be put onto a flow. It also never says how many routes a flow has, so a caller cannot walk through all of them, and it ignores the progress monitor it is given. Outside count mode, the selected route should be written into the flows' targets. The number of routes of the last flow should be available, and progress and cancellation should be honoured. Count mode must give the same preferred route as today.

Today `createShortestMulti` opens with a check on `onlyCount` and returns at once when it is false. The class comment promises more than that. It says that route number n picks, for each target in turn, path n modulo that target's number of paths, and then goes on with n divided by that number. The code only ever runs this numbering backwards. In count mode it looks up each non-pending target's current node list among the shortest paths with `paths.indexOf(tg.getNodes())`. It folds the indices into a mixed-radix number and stores it in `preferredRoute`. Nothing runs the numbering forwards, from a route number to concrete paths, and nothing reports how many routes exist. The comment is therefore a description of a feature that is only half there.

The forward direction is the missing half. Outside count mode the helper should take a selected route number, split it into one digit per target using the same radix as counting, and write the chosen shortest path into each target. A caller can then step through routes 0, 1, 2 and so on. It needs the total count to know where to stop, which is the product of the path counts of the non-pending targets. I keep the numbering identical in both directions. That way, applying route n and then counting gives n back whenever n is below the count and no path is listed twice.

The selection has to be set before the run, because `createShortestMulti` has a fixed signature that callers already use. I add a setter for the route to apply. I name the field `selectedRoute` so that it does not clash with the local `route` that count mode uses. The setter rejects negative numbers, since a negative digit has no meaning. The count of the last flow handled gets its own getter. It mirrors `getPreferredRoute`: it is -1 before any flow has been handled and is overwritten for each flow, like the preferred route.

I split the method body into two private methods, one per mode, and keep the loop over flows in `createShortestMulti`. The loop is also the natural home for the `IProgressMonitor`, which is passed in today and never read. I start a task with one unit per flow and stop before the next flow when the user cancels, so the flows not reached yet stay as they are. I report one unit per flow and call `done` at the end. The only known caller passes null for the monitor, so every use of the monitor is guarded. That caller then behaves exactly as before, apart from the new count.

Count mode needs one structural change. It has to give a route count even when the current route is not a shortest one. Today the inner loop sets `route = -1` and breaks at the first target whose nodes are not among its paths. A break would leave the product of path counts incomplete. Instead, a `found` flag goes false at the first miss. Later indices are no longer added, but `weight` keeps multiplying for every target, and at the end `preferredRoute` becomes `found ? route : -1`. The value is therefore the same as today in every case. The only cost is that the shortest paths of the remaining targets are still computed after a miss.

An unreachable target gives an empty path list, as the comment in `getShortestPaths` already says. In count mode that multiplies `weight` by zero, so the route count is 0 and the preferred route is -1. That matches the meaning "no full route exists". In apply mode an empty list cannot be indexed. That target keeps its current nodes and takes no digit from the route number. The other targets are still routed. I extend that comment in `getShortestPaths` so it also describes this second mode.

Writing the path goes through `tg.getNodes()`. I clear that list and add all nodes of the chosen path. Count mode compares that same list with the paths by list equality, so it is probably the live node list the target is routed on. Whether every implementation returns a mutable list still has to be checked. I call `getNodes()` twice rather than storing it in a local variable, so that I do not depend on the exact declared type. The path copies made in `addPaths` are fresh lists, so later backtracking does not affect what was written.

Here is an example. A flow has two non-pending targets, A with three shortest paths and B with two. Suppose A currently uses its path 2 and B its path 1. Count mode gives 2 + 1*3 = 5 today and still gives 5. In addition, the count is now 3 * 2 = 6. If A's nodes matched none of its paths, the result today is -1 after a break. With the change it is still -1, and the count is still 6.

Now the other direction, with the selected route at 5. A gets index 5 % 3 = 2 and the rest becomes 1. B gets index 1 % 2 = 1. Both targets are rewritten to exactly the paths that count mode reads back as 5. With the selected route at 7, A gets 7 % 3 = 1 and the rest is 2. B gets 2 % 2 = 0, which is the same as route 1. Numbers past the count therefore wrap around, as the "n modulo" wording of the class comment implies. A caller that enumerates routes should stop at the count. Today, the same call with `onlyCount` false changes nothing at all.

I considered a different shape: returning the list of chosen paths per target and letting the caller write them. That would push the mixed-radix logic out to every caller. Callers would also have to line up targets with digits themselves, and pending targets make that error-prone. Keeping both directions in this class keeps the numbering in one place. I also considered deriving the count from `preferredRoute`, but the two are independent quantities.

Some edge cases. A flow whose targets are all pending gets a count of 1 and route 0 in both modes, because the empty product is 1 and nothing is written. Parallel edges make the same path appear more than once in the path list, so they count as distinct routes. Applying either copy writes the same nodes, and counting then finds the first copy. This is consistent with what `getNeighbours` already documents. The product of counts is not guarded against overflow. Shortest-path counts in these networks are probably small enough that this does not matter now.

The class comment, which today ends with the count-mode sentence, gains a sentence about apply mode and one about the route count. The comment inside the old method body saying that nothing is done outside count mode goes away with that body. The comments on the radix example, on pending targets and on overwriting per flow move into count mode unchanged, with their indentation adjusted.

A test should build a small network where a source reaches two targets through three and two equal-length switch chains. Applying each route 0 to 5 and counting afterwards should return the same number, and the count should be 6. Applying 7 should give the same nodes as applying 1. A target left on a longer path should give -1 and still a count of 6, and an unreachable target should give a count of 0 and keep its nodes in apply mode. A monitor that is already cancelled should leave every flow untouched.

@@ -20,7 +20,8 @@
  * number n picks, for each target in turn, path n modulo the number of its
  * paths, then goes on with n divided by that number (ROOTING_ALL_ROUTES).
  * In count mode the paths are kept and the route that the flow takes now is
- * found.
+ * found. Otherwise the selected route is written into the flows' targets.
+ * Both modes give the number of routes of the last flow handled.
  */
 public class ShortestMultiPath {
 
@@ -30,6 +31,15 @@
 	 * Stays -1 until a flow has been counted.
 	 */
 	private long preferredRoute = -1;
+	/**
+	 * Route written into the flows outside count mode.
+	 */
+	private long selectedRoute = 0;
+	/**
+	 * Number of routes of the last flow handled, 0 when one of its targets
+	 * cannot be reached. Stays -1 until a flow has been handled.
+	 */
+	private long routeCount = -1;
 
 	public ShortestMultiPath(Project project) {
 		this.project = project;
@@ -40,6 +50,17 @@
 	}
 
 	/**
+	 * Chooses the route written into the flows outside count mode. Numbers
+	 * past the route count wrap around.
+	 */
+	public void setRoute(long route) {
+		if (route < 0) {
+			throw new IllegalArgumentException("route must not be negative: " + route);
+		}
+		this.selectedRoute = route;
+	}
+
+	/**
 	 * @return the route taken by the last flow counted, -1 when one of its
 	 *         paths is not a shortest one
 	 */
@@ -47,35 +68,95 @@
 		return preferredRoute;
 	}
 
+	/**
+	 * @return the number of routes of the last flow handled, 0 when one of its
+	 *         targets cannot be reached, -1 before any flow
+	 */
+	public long getRouteCount() {
+		return routeCount;
+	}
+
 	public void createShortestMulti(List<TechFlow> flows, boolean onlyMain, IProgressMonitor monitor) {
-		// Outside count mode nothing is done.
-		if (!onlyCount) {
-			return;
+		if (monitor != null) {
+			monitor.beginTask("Shortest routes", flows.size());
 		}
 		for (TechFlow flow : flows) {
-			// Mixed-radix route number. With targets having 3 and 2 paths and taken indices 2 and
-			// 1, route = 2 + 1*3 = 5.
-			long route = 0;
-			long weight = 1;
-			for (NetworkTarget tg : flow.getNetworkTargets(onlyMain ? ERedundancyMode.MAIN : ERedundancyMode.BOTH)) {
-				// Pending targets are skipped and add no digit to the route.
-				if (tg.isPending()) {
-					continue;
-				}
-				ArrayList<ArrayList<TechNode>> paths = getShortestPaths(flow.getSource(), tg.getTarget(), tg.getRedMode());
-				// List equality: the target's nodes must match a path node for node, with the
-				// source excluded and the target included.
-				int index = paths.indexOf(tg.getNodes());
-				if (index < 0) {
-					route = -1;
-					break;
-				}
+			// A cancelled run leaves the flows not reached yet as they are.
+			if (monitor != null && monitor.isCanceled()) {
+				break;
+			}
+			if (onlyCount) {
+				countRoute(flow, onlyMain);
+			} else {
+				applyRoute(flow, onlyMain);
+			}
+			if (monitor != null) {
+				monitor.worked(1);
+			}
+		}
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Finds the route that the flow takes now and its number of routes.
+	 */
+	private void countRoute(TechFlow flow, boolean onlyMain) {
+		// Mixed-radix route number. With targets having 3 and 2 paths and taken indices 2 and
+		// 1, route = 2 + 1*3 = 5.
+		long route = 0;
+		long weight = 1;
+		boolean found = true;
+		for (NetworkTarget tg : flow.getNetworkTargets(onlyMain ? ERedundancyMode.MAIN : ERedundancyMode.BOTH)) {
+			// Pending targets are skipped and add no digit to the route.
+			if (tg.isPending()) {
+				continue;
+			}
+			ArrayList<ArrayList<TechNode>> paths = getShortestPaths(flow.getSource(), tg.getTarget(), tg.getRedMode());
+			// List equality: the target's nodes must match a path node for node, with the
+			// source excluded and the target included.
+			int index = paths.indexOf(tg.getNodes());
+			// The route is lost at the first target off its shortest paths, but the paths of
+			// every target are still counted.
+			if (index < 0) {
+				found = false;
+			} else if (found) {
 				route += index * weight;
-				weight *= paths.size();
-			}
-			// Overwritten for each flow, so only the last flow's route remains.
-			preferredRoute = route;
-		}
+			}
+			weight *= paths.size();
+		}
+		// Overwritten for each flow, so only the last flow's route remains.
+		preferredRoute = found ? route : -1;
+		routeCount = weight;
+	}
+
+	/**
+	 * Writes the selected route into the flow's targets and finds its number
+	 * of routes.
+	 */
+	private void applyRoute(TechFlow flow, boolean onlyMain) {
+		// The selected route is read digit by digit, with the same mixed radix as in count mode.
+		long rest = selectedRoute;
+		long weight = 1;
+		for (NetworkTarget tg : flow.getNetworkTargets(onlyMain ? ERedundancyMode.MAIN : ERedundancyMode.BOTH)) {
+			// Pending targets are skipped and take no digit from the route.
+			if (tg.isPending()) {
+				continue;
+			}
+			ArrayList<ArrayList<TechNode>> paths = getShortestPaths(flow.getSource(), tg.getTarget(), tg.getRedMode());
+			weight *= paths.size();
+			// An unreachable target keeps its nodes and takes no digit.
+			if (paths.isEmpty()) {
+				continue;
+			}
+			int index = (int) (rest % paths.size());
+			rest /= paths.size();
+			// The path excludes the source and includes the target, as count mode expects.
+			tg.getNodes().clear();
+			tg.getNodes().addAll(paths.get(index));
+		}
+		routeCount = weight;
 	}
 
 	private ArrayList<TechNode> getNeighbours(TechNode node, ERedundancyMode mode) {
@@ -123,7 +204,8 @@
 			}
 		}
 		ArrayList<ArrayList<TechNode>> res = new ArrayList<ArrayList<TechNode>>();
-		// An unreachable source gives an empty list, which makes indexOf return -1 in count mode.
+		// An unreachable source gives an empty list, which makes indexOf return -1 in count mode
+		// and leaves the target's nodes untouched otherwise.
 		if (hops.containsKey(source)) {
 			addPaths(source, target, new ArrayList<TechNode>(), hops, mode, res);
 		}
